The category menu on the story catalog screen gives no sign of which category the list below belongs to. After a tap on another category, every menu item still looks equally active, so a user who scrolls the menu or comes back to it has to remember the choice. The current category should stand out from the first load onwards, and follow each tap.

`convert` draws every menu item by the same rules: it recolors the title background, sets the text and loads the image. Its `position` parameter is never used, so nothing in the drawing can depend on the selection. The click listener shows the dialog, requests the album and stores `titleBackgroundColor`, but it leaves `selectedMenuIndex` alone. That field is documented as a marker for the default fetch only: it starts at -1 and becomes 0 on the first successful category load. After a tap on the item at position 2 it is still 0, so it cannot yet say which category is current.

The field already has the right meaning and type, so I let it follow the taps instead of adding a second one next to it. Deriving the selection from `titleBackgroundColor` would be wrong, because two categories may share a color. The "only once" rule for the default fetch still holds, since a tap only ever stores a position of zero or more, never -1. The comment on the field has to describe the wider role.

For the look, I keep the selected item fully opaque and draw the title and image of the others at half opacity. The title background already carries the category's own color, so a highlight color could clash with it, while opacity works with any color. I set the opacity on the title and image and not on the view that takes the click. That view is probably the root of the item, and `RecyclerView`'s default change animation drives the root's alpha itself, so it could overwrite my value. Because item views are recycled, the opacity must be assigned on every bind, for the selected item as well.

Take a menu with position 0 selected and a tap on position 2. Today the album request goes out and both items keep their look. With the change, `selectedMenuIndex` becomes 2, and only positions 0 and 2 are bound again: the first drops to 0.5 and the second rises to 1. Rebinding the whole menu would also work, but it would reload every visible image for no gain. A second tap on position 2 still shows the dialog and requests the album, which is useful as a retry after a failure, but it triggers no rebinding. If a request fails, the tapped category stays highlighted although the old list may remain; `titleBackgroundColor` also changes at tap time, so the two stay consistent.

The home screen starts this activity with a plain intent, and that needs nothing new. A test should check that position 0 is opaque and the rest dimmed after the first load, that a tap on position 2 swaps the two, and that a repeated tap still requests the album. It should also scroll a long menu, to catch a recycled view that keeps the wrong opacity.

@@ -57,10 +57,17 @@
     lateinit var bannersData: List<BannersData.BannerItem>
 
     /**
-     * -1 means no category is selected yet. The first successful category load sets it to 0, so
-     * the default album fetch happens only once.
+     * Position of the category highlighted in the menu. -1 means no category is selected yet. The
+     * first successful category load sets it to 0, so the default album fetch happens only once.
+     * Each later menu tap sets it to the tapped position.
      */
     var selectedMenuIndex = -1
+
+    /**
+     * Opacity of the title and image of every menu item except the selected one, which is drawn
+     * fully opaque.
+     */
+    private val unselectedMenuAlpha = 0.5f
 
     /**
      * Held as a color string and given to StoriesAdapter when showData runs. For example, tapping
@@ -165,13 +172,26 @@
                     title.setBackground(shape)
                     // Four leading spaces are added to the column name before it is shown.
                     title.text = "    " + data.column
-                    Glide.with(this@ShowStoryActivity).load(data.imgUrl).into(holder.getView(R.id.menu_image) as ImageView)
-                    // A tap shows the dialog again, requests that category's album, and records
-                    // its color for the next showData.
+                    val image = holder.getView<ImageView>(R.id.menu_image)
+                    Glide.with(this@ShowStoryActivity).load(data.imgUrl).into(image)
+                    // Item views are recycled, so the opacity is set on every bind, for the
+                    // selected item as well.
+                    val itemAlpha = if (position == selectedMenuIndex) 1f else unselectedMenuAlpha
+                    title.alpha = itemAlpha
+                    image.alpha = itemAlpha
+                    // A tap shows the dialog again, requests that category's album, records its
+                    // color for the next showData, and moves the highlight to the tapped item.
                     holder.getView<View>(R.id.menu_item).setOnClickListener {
                         dialog.show()
                         net.getStoryAlbum(data.id)
                         titleBackgroundColor = data.color
+                        // Only the two items whose look changes are bound again.
+                        if (position != selectedMenuIndex) {
+                            val previousIndex = selectedMenuIndex
+                            selectedMenuIndex = position
+                            notifyItemChanged(previousIndex)
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
